When the remote log configuration is read, the same fetch-and-convert steps are written out four times, with throwaway strings in between, so the app-first, global-second lookup is hard to follow. Make that code shorter and clearer, with identical results for every configuration file.

The lookup handles two settings, each under an app-specific key and then a global one. Every one of those four reads does the same thing: getProperty with the unknown constant turned into a string as the default, then Integer.parseInt on the result. The intermediate strings are enabledStatus, logEnabledString and loglevel, the last one reused for both level keys and differing from the int logLevel only by a capital letter. That is easy to misread, and the rule that matters, falling back when the app value is unknown, is buried under conversion steps.

I want one small private method that takes the properties, a key and the value meaning unknown, and returns the int. Each read then becomes a single statement and the string locals disappear. I could go further and fold the fallback into the method too, but I prefer to keep the two unknown checks in loadConfig, because they are the policy of this method and the existing comments explain them right there. Passing the unknown value in, instead of fixing one constant inside, keeps LOG_ENABLED_UNKNOWN and LOG_LEVEL_UNKNOWN tied to their own settings.

The tempting shortcut is to pass the global value as the default for the app key, and that would be wrong. With appName "demo", demo_enableStatus=-1 and enableStatus=1, the present code parses -1, sees unknown, reads the global key and ends with 1. The nested default would stop at -1. With the checks kept, the new code reads -1, then 1, and gives 1 as before. With demo_logLevel=abc, parseInt throws NumberFormatException today; it still does from inside the new method, and it reaches the same catch in loadConfig, so an already parsed switch is still discarded.

Xlogger takes logEnabled and logLevel from the returned object and compares the switch with the unknown constant, so those values must not move. Tests should pin down the explicit -1 case, a file with only global keys, a file with neither key, and a non-numeric value. The comment with the "demo" example should stay directly above the app-level read it describes.

@@ -91,25 +91,18 @@
             inputStream = new FileInputStream(logPropPath);// logPropPath这个路径下没有文件？--->返回默认的NetLogProperties实体类
             properties.load(inputStream);
             // 在远程配置文件里面寻找(先找应用级别配置，再找全局级别配置，两个都没有找着就为-1)
-            String enabledStatus = properties.getProperty(appName + "_enableStatus",
-                    String.valueOf(LOG_ENABLED_UNKNOWN));
             // With appName "demo", a file holding demo_enableStatus=-1 and enableStatus=1 yields
             // 1, because an explicit -1 is handled the same way as an absent key.
-            int logEnabled = Integer.parseInt(enabledStatus);
+            int logEnabled = readInt(properties, appName + "_enableStatus", LOG_ENABLED_UNKNOWN);
             if (logEnabled == LOG_ENABLED_UNKNOWN) {                    // 如果enableStatus是-1（未知状态），则取全局设定
-                String logEnabledString = properties.getProperty("enableStatus",
-                        String.valueOf(LOG_ENABLED_UNKNOWN));
-                logEnabled = Integer.parseInt(logEnabledString);
+                logEnabled = readInt(properties, "enableStatus", LOG_ENABLED_UNKNOWN);
             }
             // 在远程配置文件里面寻找(先找应用级别配置，再找全局级别配置，两个都没有找着就为-1)
-            String loglevel = properties.getProperty(appName + "_logLevel",
-                    String.valueOf(LOG_LEVEL_UNKNOWN));
             // A non-numeric value under any of the four keys throws NumberFormatException, which
             // discards both results, including one that had already parsed correctly.
-            int logLevel = Integer.parseInt(loglevel);
+            int logLevel = readInt(properties, appName + "_logLevel", LOG_LEVEL_UNKNOWN);
             if (logLevel == LOG_LEVEL_UNKNOWN) {
-                loglevel = properties.getProperty("logLevel", String.valueOf(LOG_LEVEL_UNKNOWN));
-                logLevel = Integer.parseInt(loglevel);
+                logLevel = readInt(properties, "logLevel", LOG_LEVEL_UNKNOWN);
             }
             return new NetLogProperties(logEnabled, logLevel);
         } catch (IOException | NumberFormatException e) {
@@ -127,4 +120,12 @@
             }
         }
     }
+
+    /**
+     * Reads the value under key as an integer. An absent key gives unknownValue; a non-numeric
+     * value throws NumberFormatException, which loadConfig catches.
+     */
+    private static int readInt(Properties properties, String key, int unknownValue) {
+        return Integer.parseInt(properties.getProperty(key, String.valueOf(unknownValue)));
+    }
 }
